The workout list only works when the animation, duration and title lists passed in are exactly the same length. The row count follows the animation list alone, so a shorter duration or title list crashes the screen as soon as the missing row is bound. A longer duration or title list quietly sends uneven lists to the preview screen. The list should show only the rows that all three lists fully describe, and a tapped row should open the preview with lists that match what was shown. Callers whose lists already line up should see no difference.

The adapter keeps three parallel lists, `animations`, `durations` and `titles`, where entry i of each describes row i. `getItemCount` returns `animations.size()` and nothing else. The comment above it even admits the consequence: durations and titles need at least as many entries, or `onBindViewHolder` throws an IndexOutOfBoundsException. Nothing in the constructor enforces that, so the crash is one list mismatch away.

Take animations and durations of size 3 and titles of size 2. Today `getItemCount` reports 3 rows. Binding position 2 calls `titles.get(2)` on a two-element list and the activity dies. With the fix, the row count is the smallest of the three sizes, here 2. Only the two rows that have an animation, a duration and a title are shown, and nothing indexes past the end of any list.

The opposite mismatch does not crash, but it is still wrong. Take animations of size 2 and titles of size 3. Today two rows are shown. Tapping one still hands the preview activity the whole title list of three next to two animations. The preview is started with an index and the three lists under "animations", "desc" and "title", and it probably walks them together the same way this adapter does. An uneven set there is the same bug moved one screen later. So on a tap I cut each list to the common row count before putting it in the intent. With this input the preview then receives three lists of length 2, matching the two rows the user saw.

I could throw from the constructor when the sizes differ. That turns a later crash into an earlier one and breaks any caller whose data is merely uneven. I could also pad the short lists, but there is no sensible default animation or title to invent. Showing only complete rows is the one choice that needs nothing from the caller. It also changes nothing for lists that already line up, because then the minimum equals every size.

The count is computed in one place, a small private method that takes the minimum of the three sizes. Both `getItemCount` and the click handler use it, so the two cannot drift apart. The click handler asks for the count at tap time rather than capturing it at bind time, because the adapter holds the caller's own lists, not copies.

Since the lists are the caller's and may in principle change between bind and tap, the tapped `position` could end up at or past the current count. Sending such an index with trimmed lists would point the preview past their end. In that case the tap simply does nothing. The next bind after the caller notifies the adapter installs a fresh listener anyway, as the existing comment on the index notes. In the normal case this check never fires, because `position` comes from a bind where it was already below the count.

Trimming makes a copy of the first count entries through `subList` wrapped in a new `ArrayList`. The intent methods want an `ArrayList`, and a sublist view would tie the extra to the caller's list. The copy leaves the caller's lists untouched. Intent extras are parcelled when the activity starts, so for matching lists the preview receives the same values under the same keys as before. The keys "animations", "desc" and "title" and the "index" extra stay exactly as they are, since the receiver depends on them. The copy helper is a small generic static method next to `onCreateViewHolder`, so both the Integer and the String lists use it.

`onBindViewHolder` itself needs no logic change. Once the reported count is the common length, every `get(position)` there is in range. I add a short comment saying so, because the old comment on `getItemCount` that warned about the exception becomes false and has to be rewritten. The field comment gets a sentence too, so that it says the lists may differ in length and only fully described rows appear.

The callers build the adapter from `imageIds, durations, titles` or `animationIds, times, titles` and pass them straight to the constructor. That signature is unchanged, so they compile and behave as before. A caller whose lists match sees the same rows and sends the same extras.

A test should pin down three cases. With sizes 3, 3 and 2, `getItemCount` returns 2 and binding positions 0 and 1 works. With sizes 2, 2 and 3, a tap on row 1 produces an intent whose three list extras all have size 2, with "index" set to 1. With equal sizes of 3, the count is 3 and the extras equal the original lists element for element. One more case is worth having: if the caller shortens a list after binding, tapping the now-missing row starts no activity.

@@ -27,7 +27,8 @@
 
     /**
      * Parallel lists where entry i of each describes row i; the constructor swaps these empty
-     * defaults for the caller's own lists.
+     * defaults for the caller's own lists. The lists may differ in length; only the rows that all
+     * three lists cover are shown and handed on to the preview.
      */
     ArrayList<Integer> animations=new ArrayList<>();
     ArrayList<Integer> durations=new ArrayList<>();
@@ -41,13 +42,21 @@
 
     @Override
     public int getItemCount() {
-        // Only the animations list sets the row count, so durations and titles need at least as
-        // many entries or onBindViewHolder throws an IndexOutOfBoundsException.
-        return animations.size();
+        // A row needs an animation, a duration and a title, so the shortest of the three lists sets
+        // the row count and entries beyond it in the longer lists are left out.
+        return completeRowCount();
+    }
+
+    /**
+     * Returns how many positions have an entry in all three parallel lists.
+     */
+    private int completeRowCount() {
+        return Math.min(animations.size(), Math.min(durations.size(), titles.size()));
     }
 
     @Override
     public void onBindViewHolder(@NonNull final WorkoutViewHolder holder, final int position) {
+        // position is below completeRowCount(), so every list has an entry for it.
         holder.animationView.setAnimation(animations.get(position));
         // Ten repeats after the first run gives eleven plays before the animation stops.
         holder.animationView.setRepeatCount(10);
@@ -63,13 +72,21 @@
             @Override
             public void onClick(View view) {
 
+                int rowCount = completeRowCount();
+                if (position >= rowCount) {
+                    // The lists shrank since this row was bound, so the index no longer names a
+                    // complete row in what the preview would receive.
+                    return;
+                }
+
                 Intent myIntent = new Intent(holder.itemView.getContext(), SingleItemWorkoutPreview.class);
 
                 // Image ids travel under "animations" and durations under "desc"; the receiver has
-                // to use these exact keys.
-                myIntent.putIntegerArrayListExtra("animations", animations);
-                myIntent.putIntegerArrayListExtra("desc", durations);
-                myIntent.putStringArrayListExtra("title", titles);
+                // to use these exact keys. Each list is cut to the complete rows so the preview
+                // gets three lists of the same length, matching what this list shows.
+                myIntent.putIntegerArrayListExtra("animations", firstRows(animations, rowCount));
+                myIntent.putIntegerArrayListExtra("desc", firstRows(durations, rowCount));
+                myIntent.putStringArrayListExtra("title", firstRows(titles, rowCount));
                 // The index is the position from this bind; rebinding a holder installs a fresh
                 // listener carrying its new position.
                 myIntent.putExtra("index", position);
@@ -85,6 +102,13 @@
         View view= LayoutInflater.from(parent.getContext()).inflate(R.layout.item_exercise,parent,false);
         return new WorkoutViewHolder(view);
     }
+
+    /**
+     * Copies the first count entries of a list, leaving the caller's list untouched.
+     */
+    private static <T> ArrayList<T> firstRows(ArrayList<T> list, int count) {
+        return new ArrayList<>(list.subList(0, count));
+    }
     public class WorkoutViewHolder extends RecyclerView.ViewHolder{
         LottieAnimationView animationView;
         TextView titleView,timeView;
